When a device's clock is wrong by more than the few minutes AWS tolerates, every signed request is refused with a 403, and it stays that way until the user fixes the clock. The signing should cope with this. When a refusal shows that the server's time is far from the time we signed with, later requests should be signed with the server's time, and the refused request should be sent once more where that is possible. Refusals unrelated to the clock, and devices with a correct clock, must behave as they do now.

Today intercept is a single expression: it signs chain.request() with a fresh Date() and returns whatever chain.proceed gives back. That Date is the only source of time for the signature. It becomes amzDate, and according to the file's opening comment it goes out as the X-Amz-Date header. Nothing looks at the response, so a refusal caused by the timestamp goes straight to the caller, and the next request is signed from the same clock.

Signature Version 4 ties a signature to its timestamp, and AWS services refuse one that is too far from their own time. Most allow about five minutes, and some allow more. A phone whose clock was set by hand can easily be further off than that. The credentials, region and service name are then all correct, yet every call fails with a 403, and the caller cannot tell this from a real lack of permission.

Take a device that reads 12:00:00 UTC on 10 March 2025 when the real time is 12:20:00. Under the present lines amzDate is 20250310T120000Z, the server answers 403, and the caller gets that 403. A second call one minute later carries 20250310T120100Z and fails in the same way. The refusal normally carries a Date header, here Mon, 10 Mar 2025 12:20:00 GMT, which is exactly the information that the signing lacks.

So I keep a clock offset in the interceptor, in milliseconds, starting at zero, and add it to the device clock whenever a signing time is needed. In the example the first response yields an offset of 1,200,000 ms. The request is signed again with 20250310T122000Z and sent once more, and its response goes to the caller. The call a minute later is signed with 20250310T122100Z from the start, so it needs only one round trip.

With an offset of zero, the signing time is simply the current device time, as it is now. A device with a correct clock therefore sends the same timestamps as before. I leave sign() alone: it already takes the time as its now parameter, so the correction belongs entirely in the choice of that argument. The canonical request and the headers do not have to change.

There are two ways to measure the skew. I could compare the server's Date with the time I signed with, but a slow upload would then look like a wrong clock. Instead I compare the Date header with the device clock at the moment the response arrives, and check how far that offset is from the one used for signing. If an upload takes ten minutes on a correct clock and ends in a 403, the measured offset is close to zero, the offset used was zero, and nothing is repeated.

The limit is four minutes, a little under the usual tolerance of five. The Date header has only whole seconds and the response takes time to travel, so a limit of exactly five minutes could miss a device that is only just outside the tolerance. The price is that a 403 for some other reason, on a device that is four or more minutes off, costs one extra request. I accept that, because the server refused the first one and the second attempt is the last. With a Date header only 30 seconds from the device clock, the offset is about 30,000 ms against a limit of 240,000 ms, and the 403 is returned untouched.

Only a 403 counts. I could read the Date header of every response and keep the offset up to date all the time, which would avoid the first failure in some cases. But that would let any response with an odd Date shift the signatures of a device that works today. Acting only on a refusal keeps the working path free of new behaviour. A 403 without a Date header, or with one that cannot be parsed, gives no offset, so it also passes through.

Each measurement replaces the stored offset and never adds to it. This matters in two situations. If several calls fail at once, they all measure roughly the same distance from the device clock, so the order of their writes hardly matters, and a volatile field is enough. If the user later corrects the clock, the old offset is wrong by twenty minutes, the next request is refused, the measured offset is about zero, and the interceptor recovers by itself. Each call keeps the offset it signed with in a local variable, so a correction made by another call in the meantime does not hide its own skew.

Sending again is not always allowed. OkHttp lets an application interceptor call proceed repeatedly once the earlier response is closed, but a network interceptor must call it exactly once. CaMPNetworkModule receives this class as a parameter, and whether it is registered as an application or a network interceptor still has to be checked. I do not want to depend on the answer: chain.connection() is null only for application interceptors, so the resend happens only then. A one-shot body cannot be written again either, so such a request is not repeated. In both cases the offset is still stored and helps the next call.

The constructor stays as it is, so the generated factory's newInstance(config) and the component that builds the object still compile. The component caches the instance, so one offset probably serves every call until the process ends. I do not store it on disk: after a restart, a device with a wrong clock pays for one refused request and then works again.

A test with a mock server should answer first with a 403 dated twenty minutes ahead and then with a 200, and check that the second X-Amz-Date is about twenty minutes ahead, that the caller gets the 200, and that a further call needs only one request. It should also check that exactly one request goes out for a 403 with a current Date, for a 403 without a Date, and for a 500 with a skewed Date. A server that always answers with a skewed 403 must see two requests and no more. Finally, the interceptor should be registered as a network interceptor, to confirm that the first refusal is returned without an exception and that the next request carries the corrected time.

@@ -1,8 +1,10 @@
 /*
  * Signs each request with AWS Signature Version 4. sign() builds the canonical request, hashes it
  * into the string to sign, derives the signing key by chained HMAC-SHA256 from the secret key, and
- * adds the X-Amz-Date and Authorization headers. The private helpers supply UTC timestamps, URI
- * encoding, SHA-256 hex and HMAC.
+ * adds the X-Amz-Date and Authorization headers. intercept() also corrects for a wrong device clock:
+ * when a 403 shows that the server's time is far from the signing time, it keeps the difference for
+ * later requests and sends the refused one again. The private helpers supply the clock correction,
+ * UTC timestamps, URI encoding, SHA-256 hex and HMAC.
  */
 package com.fenrevel.app.base.interceptor
 
@@ -11,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -19,10 +22,14 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Signs CaMP requests with AWS Signature Version 4, from the access key, secret key, region and
  * service name of the app config.
+ *
+ * AWS refuses a signature whose timestamp is too far from its own time. The signing time is
+ * therefore the device clock plus an offset, which is learned from the Date header of a refusal.
  */
 class CaMPAwsSigingInterceptor @Inject constructor(
     private val config: CDSAppConfig
@@ -32,10 +39,33 @@
         private const val ALGORITHM = "AWS4-HMAC-SHA256"
         private const val HEADER_AMZ_DATE = "X-Amz-Date"
         private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HEADER_DATE = "Date"
+
+        // Most AWS services accept a difference of five minutes. The limit is a little lower,
+        // because the Date header has only whole seconds and the response takes time to arrive.
+        private const val CLOCK_SKEW_LIMIT_MS = 4 * 60 * 1000L
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response =
-        chain.proceed(sign(chain.request(), Date()))
+    // Milliseconds to add to the device clock to get the server's time. Calls run on several
+    // threads. Each correction replaces the value and never adds to it, so volatile is enough.
+    @Volatile
+    private var clockOffsetMs = 0L
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Kept in a local, because another call may correct the field while this one is running.
+        val usedOffsetMs = clockOffsetMs
+        val response = chain.proceed(sign(request, signingTime(usedOffsetMs)))
+
+        val serverOffsetMs = correctedOffset(response, usedOffsetMs) ?: return response
+        clockOffsetMs = serverOffsetMs
+        if (!canResend(chain, request)) return response
+
+        // The first response must be closed before the chain may proceed again. The second response
+        // is returned whatever it is, so a request is sent at most twice.
+        response.close()
+        return chain.proceed(sign(request, signingTime(serverOffsetMs)))
+    }
 
     private fun sign(request: Request, now: Date): Request {
         val amzDate = format("yyyyMMdd'T'HHmmss'Z'", now)
@@ -90,6 +120,29 @@
             .build()
     }
 
+    private fun signingTime(offsetMs: Long): Date = Date(System.currentTimeMillis() + offsetMs)
+
+    /**
+     * Returns the offset from the device clock to the server's time if [response] is a 403 and that
+     * offset is far from [usedOffsetMs], the one the request was signed with. Returns null if the
+     * refusal has another cause or carries no readable Date header.
+     */
+    private fun correctedOffset(response: Response, usedOffsetMs: Long): Long? {
+        if (response.code != HTTP_FORBIDDEN) return null
+        val serverTime = response.headers.getDate(HEADER_DATE) ?: return null
+        // Measured against the clock now, not the signing time, so that a slow upload does not
+        // count as skew.
+        val serverOffsetMs = serverTime.time - System.currentTimeMillis()
+        return serverOffsetMs.takeIf { abs(it - usedOffsetMs) >= CLOCK_SKEW_LIMIT_MS }
+    }
+
+    /**
+     * A network interceptor, which has a connection, may proceed only once, and a one-shot body
+     * cannot be written again.
+     */
+    private fun canResend(chain: Interceptor.Chain, request: Request): Boolean =
+        chain.connection() == null && request.body?.isOneShot() != true
+
     private fun format(pattern: String, date: Date): String =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
